The batch sync of undelivered IM messages hands every entry in the server's results to the received-message handler, including entries the server has flagged with "deleted". A message the sender has already withdrawn can therefore still turn up on the recipient's side when the app catches up after being offline. Entries marked as deleted should be left out of the sync, while every other entry is handled as it is today. The built-in sample response should also contain such an entry, so that running the offline path shows the skip.

Today, when the sync request returns status 1, the code walks `data.results`. For each entry it logs the JSON, builds a `FayeMessage` with `FayeMessage.parse`, and passes it to `handleRecievedNewMessage(fayeMessage, false)`. No field of the entry is looked at before that. The server's entries carry a `"deleted"` field next to `state` and `type`, and the sample in `testAPI` shows it as the string `"0"`. The only check is on the top-level `status`, so an entry whose `deleted` is set goes through exactly the same path as a live one. The handler probably stores it and surfaces it like any other new message, because the sync passes nothing that would tell it otherwise.

The natural place to act is the loop itself, before parsing. That way no `FayeMessage` is built for an entry we intend to drop, and the decision rests on the raw server field rather than on whatever `FayeMessage` happens to copy out of it. I could teach `FayeMessage.parse` or the handler about the flag instead. But both live elsewhere and are probably shared with the live push channel, where the semantics may differ. This class is the one that knows it is consuming the batch endpoint's result format, so the filter belongs here.

I want one small private helper, `isDeletedMessage(JSONObject)`, that both loops call: the one in `onResponse` and the copy in `testAPI`. That keeps the rule in one spot. It also keeps `testAPI` honest as a mirror of the real path, which its javadoc promises. Folding the two loops into a shared method would be tidier, but it is a larger reshuffle than this feature needs. It would also move the comment in `onResponse` about a throw skipping the remaining messages away from the loop it describes, and I prefer to leave that comment where it is.

The helper reads the field with `optString("deleted", "0")`. A missing field therefore counts as not deleted, which preserves today's behaviour for any entry without the key. `optString` turns a JSON number `1` into `"1"` and a boolean `true` into `"true"`. So I treat `"1"` and, case-insensitively, `"true"` as deleted, and everything else, including `"0"`, as live. I deliberately do not treat "anything other than 0" as deleted. An unexpected value such as an empty string should err on the side of showing the message, not silently dropping it.

Inside the loop the check comes after the existing `messageData` log line. The raw entry is therefore still logged, followed by a short line naming the skipped `mid`, and then `continue` moves to the next index. `continue` inside the `for` that sits within the `case 1` block affects only the loop, so the `break` and the `furtherAction.execute()` after the try still run exactly as before. Nothing about when or how often `furtherAction` fires changes. Entries with `deleted` `"0"` are parsed and handled in the same order as today.

Take the first sample entry, mid 18229 with `"deleted":"0"`. It is parsed and handed to the handler now, and it still is. Take a third entry I add to the sample, mid 18231 with `"deleted":"1"`. Under the present lines it would be parsed and handled like the other two. Under the new lines it is logged, reported as a skipped deleted message, and never reaches `FayeMessage.parse`. The loop then ends normally after index 2. An entry whose `deleted` is the number `1` behaves the same as the string `"1"`.

Besides the two loops and the helper, the `testAPI` fixture needs that third, deleted entry so the offline path actually exercises the skip. Its javadoc, which says "two-message", must become accurate. The class comment says the class feeds the pulled messages to `ReceivedMessageHandler`, so it should also say that deleted ones are left out. The request, the URL parameters and the response format are untouched, and the server sees nothing different.

A test should pin down three cases. A results array mixing `"0"` and `"1"` entries calls the handler only for the `"0"` ones, in their original order. An entry without a `deleted` key is still handled. `furtherAction` still runs exactly once, whether or not any entry was skipped.

@@ -23,6 +23,7 @@
 
 /**
  * Pulls messages the IM server has not yet delivered and feeds them to ReceivedMessageHandler.
+ * Entries the server marks as deleted are skipped and never reach the handler.
  */
 public class FayeIMAPI {
     private static final String TAG = FayeIMAPI.class.getSimpleName();
@@ -109,6 +110,11 @@
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject messageData = results.getJSONObject(i);
                                     LogUtil.d(TAG, "messageData: " + messageData.toString());
+                                    if (isDeletedMessage(messageData)) {
+                                        // withdrawn on the server side; nothing to show or store
+                                        LogUtil.d(TAG, "skip deleted message, mid: " + messageData.optString("mid"));
+                                        continue;
+                                    }
                                     // 解析消息
                                     FayeMessage fayeMessage = FayeMessage.parse(messageData);
                                     // 处理消息
@@ -133,14 +139,23 @@
     }
 
     /**
-     * Runs a fixed two-message response through the same parse-and-handle steps as
-     * getAllNewMessageFromServer, with no network call.
+     * Whether a result entry is marked as deleted by the server. The field normally comes back
+     * as the string "0" or "1"; a missing field counts as not deleted.
+     */
+    private static boolean isDeletedMessage(JSONObject messageData) {
+        String deleted = messageData.optString("deleted", "0");
+        return "1".equals(deleted) || "true".equalsIgnoreCase(deleted);
+    }
+
+    /**
+     * Runs a fixed three-message response, the last one marked deleted, through the same
+     * parse-and-handle steps as getAllNewMessageFromServer, with no network call.
      */
     private static void testAPI() {
         LogUtil.d(TAG, "IN testAPI");
 
         try {
-            String responseData = "{\"status\":1,\"msg\":\"\",\"data\":{\"results\":[{\"time\":\"1472821666\",\"state\":\"2\",\"mid\":\"18229\",\"send_id\":\"goodnight@2541\",\"recv_id\":\"goodnight@2001\",\"content\":{\"text_content\":\"你好美女你好\",\"recipient_id\":\"2001\",\"recipient_type\":\"User\",\"media_type\":\"text\"},\"deleted\":\"0\",\"type\":\"1\"},{\"time\":\"1472821677\",\"state\":\"2\",\"mid\":\"18230\",\"send_id\":\"goodnight@2541\",\"recv_id\":\"goodnight@2001\",\"content\":{\"text_content\":\"在吗(第二条)\",\"recipient_id\":\"2001\",\"recipient_type\":\"User\",\"media_type\":\"text\"},\"deleted\":\"0\",\"type\":\"1\"}]}}";
+            String responseData = "{\"status\":1,\"msg\":\"\",\"data\":{\"results\":[{\"time\":\"1472821666\",\"state\":\"2\",\"mid\":\"18229\",\"send_id\":\"goodnight@2541\",\"recv_id\":\"goodnight@2001\",\"content\":{\"text_content\":\"你好美女你好\",\"recipient_id\":\"2001\",\"recipient_type\":\"User\",\"media_type\":\"text\"},\"deleted\":\"0\",\"type\":\"1\"},{\"time\":\"1472821677\",\"state\":\"2\",\"mid\":\"18230\",\"send_id\":\"goodnight@2541\",\"recv_id\":\"goodnight@2001\",\"content\":{\"text_content\":\"在吗(第二条)\",\"recipient_id\":\"2001\",\"recipient_type\":\"User\",\"media_type\":\"text\"},\"deleted\":\"0\",\"type\":\"1\"},{\"time\":\"1472821688\",\"state\":\"2\",\"mid\":\"18231\",\"send_id\":\"goodnight@2541\",\"recv_id\":\"goodnight@2001\",\"content\":{\"text_content\":\"已撤回(第三条)\",\"recipient_id\":\"2001\",\"recipient_type\":\"User\",\"media_type\":\"text\"},\"deleted\":\"1\",\"type\":\"1\"}]}}";
 
             JSONObject resultJSON = new JSONObject(responseData);
             int status = resultJSON.optInt("status");
@@ -151,6 +166,10 @@
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject messageData = results.getJSONObject(i);
                         LogUtil.d(TAG, "messageData: " + messageData.toString());
+                        if (isDeletedMessage(messageData)) {
+                            LogUtil.d(TAG, "skip deleted message, mid: " + messageData.optString("mid"));
+                            continue;
+                        }
                         // 解析消息
                         FayeMessage fayeMessage = FayeMessage.parse(messageData);
                         // 处理消息
